Every test that connects the service asks for a clean session, so the flag the client app passes as the last argument of START is only ever exercised one way. Nothing shows that a persistent session actually keeps the device's subscription and the QoS 1 messages that arrive while it is offline, or that a clean session discards them. A client that reconnects under the same device ID relies on exactly this. The tests should cover all three cases: persistent then persistent, clean then clean, and persistent then clean. They must not leave stored sessions behind on the shared broker.

Today the helper `connected` builds an MqttHost, registers it, and calls `host.start(serverUri, "cretile-" + id, "", "", 1, true)`. The last argument is the clean-session flag, and it is hard-coded. The only other START calls are in the second-start test, the no-client test and the failed-connect test, and all three also pass `true`. So the session flag is part of the service's contract with its client apps, but nothing in the suite checks what it does. If the service ignored it, or always forced a clean session, every test would still pass.

The behaviour that matters is what a reconnecting device sees. With a persistent session, the broker keeps the subscription and queues QoS 1 messages published while the device is away, then delivers them when the same client ID connects again. With a clean session it keeps neither. I want one test for each outcome, driven through the service as a client app would drive it.

The smallest way to let a test choose the flag is to give `connected` a second form that takes `cleanSession` and passes it straight to `start`. The existing one-argument form then delegates with `true`. Every current caller keeps exactly the START it sends today: same device ID, empty credentials, QoS 1, clean session. The comment beside the START call says "clean session", so I reword it to say clean unless the test asks to keep it.

Going offline needs some care. The second-start test reuses one MqttHost and issues START again, but I do not know whether a START after a DISCONNECT re-registers anything. I also do not know whether the service, after a DISCONNECT, still holds the reply Messenger. Unbinding is already shown to close the connection, since the unbinding test waits on `closed(host)` after `host.controller.unbind()`. So I use a small `goOffline` helper that does exactly that. The later connection then comes from a fresh MqttHost, which registers and starts under the same `"cretile-" + id`. Each host's `received` list stays separate. That makes counting what the second connection got unambiguous.

All three tests share the same preamble, so it goes in one helper. It connects with the requested flag, subscribes to `topic`, and connects the peer. It then runs `publishUntilReceived` with payload 1, because a round trip is the only evidence in this file that the subscription is really in place on the broker. After that it goes offline and has the peer publish payload 2 at QoS 1. The peer is a synchronous paho MqttClient, so its `publish` returns only after the broker acknowledges. By the time the second host connects, 2 has already been queued for the session or dropped.

The persistent test calls the helper with `false`, connects a second host with `false`, and does not subscribe. The subscription has to come from the stored session; that is the point of the test. It then waits until `dataReceived(second, (byte) 2) > 0`. Extra copies of 1 from the polling publish may also be queued and delivered. That is why only the payload published once is counted, the same reasoning the second-start test already uses. The wait is the assertion: if the session were not kept, the wait would not succeed.

The clean test calls the helper with `true`, connects a second host with `true`, and subscribes again, since nothing survives. Proving that 2 never arrives needs an end marker. The disconnect test uses the same idea with its payload 8. Here the marker is payload 3 sent through `publishUntilReceived`. Messages queued for a session go out right after the connect, ahead of anything published later. So once 3 has come back, a surviving 2 would already be in `received`. The test then asserts `assertEquals(0, dataReceived(second, (byte) 2))`.

The third test covers the case a client app hits when it switches modes. It makes a persistent first connection, then a clean second one under the same ID. The broker must discard the stored subscription and the queued 2. The test body matches the clean one except for the helper's argument. It is still worth having, because the clean-clean case never stores anything, so it cannot show that a clean START actively throws a stored session away.

Leaving state on a shared broker is the main edge case. IDs are random per test instance, so a leftover session never collides with another run. It would still sit on the broker at MqttHost.SERVER_URI, with a subscription, for as long as the broker keeps sessions. The persistent-then-clean test cleans up after itself by construction. The persistent-persistent test does not, so it ends by unbinding the second host and calling a `discardSession` helper. That helper connects a plain paho client under `"cretile-" + id` with an explicit `MqttConnectOptions` clean session, then disconnects and closes it. It has to run after the service's connection is closed; otherwise the broker would take over the ID from the live service client mid-test. This needs the `MqttConnectOptions` import, from the paho library the file already uses. If the wait fails, the cleanup is skipped. I accept that: a failed run leaves one session under a random ID, and putting the cleanup in `tearDown` would need a per-test flag for a single case.

I considered driving these through the reconnect test's private mosquitto instead, since restarting a broker is also a way to go offline. A plain mosquitto without persistence loses all sessions on restart, though. That would test the broker, not the flag the service passes. Unbinding keeps the broker constant and varies only the client side.

To make the outcomes concrete: under the present lines, `connected(MqttHost.SERVER_URI)` sends START with `cleanSession` `true`, and nothing ever sends `false`. Under the new lines, `connected(MqttHost.SERVER_URI)` sends the same START with `true`, while `connected(MqttHost.SERVER_URI, false)` sends `false`. With `false` on both connections, the 2 published while offline shows up once in the second host's `received` without a subscribe call. With `true` on the second connection, after both a persistent and a clean first connection, the count of payloads starting with 2 is 0 once 3 has come back.

What a failure would pin down follows from that. If the service dropped the flag and always connected clean, the persistent test would hang in its wait until it timed out. If it always kept sessions, both tests whose second connection is clean would see 2 and fail their `assertEquals`.

Finally, the class comment says how tests use brokers and what the waits do. It says nothing about tests that connect twice under one device ID from two hosts, so I add a sentence for that. Its other statements stay true as they are.

@@ -3,8 +3,9 @@
  * plain paho MqttClient as the peer on the far side of each topic. Most tests use the broker at
  * MqttHost.SERVER_URI; the reconnect test runs its own mosquitto on a free port, and the
  * failed-connect test points at a port nothing listens on. Every wait runs the main looper, since
- * the service's replies are posted there. tearDown disconnects the peer and kills any broker a
- * test started.
+ * the service's replies are posted there. The session tests connect twice under one device ID,
+ * from two MqttHosts, with a message published while neither is connected. tearDown disconnects
+ * the peer and kills any broker a test started.
  */
 package com.evteria.cretilemqttservice;
 
@@ -28,6 +29,7 @@
 import com.evteria.MainLooper;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Test;
@@ -65,11 +67,15 @@
     }
 
     private MqttHost connected(String serverUri) throws Exception {
+        return connected(serverUri, true);
+    }
+
+    private MqttHost connected(String serverUri, boolean cleanSession) throws Exception {
         MqttHost host = new MqttHost();
         host.register();
         // register comes first so the CONNECTED reply has a Messenger to go to; empty username and
-        // password, QoS 1, clean session.
-        host.start(serverUri, "cretile-" + id, "", "", 1, true);
+        // password, QoS 1, and a clean session unless the test asks to keep it.
+        host.start(serverUri, "cretile-" + id, "", "", 1, cleanSession);
         host.await(CRETILE_MQTT_CONNECTED);
         return host;
     }
@@ -83,9 +89,28 @@
         }
     }
 
+    /** Unbinds host and waits for its connection to close, leaving its session to the broker. */
+    private static void goOffline(MqttHost host) {
+        host.controller.unbind();
+        MainLooper.await(() -> closed(host));
+    }
+
     private void connectPeer() throws Exception {
         peer = new MqttClient(MqttHost.SERVER_URI, "peer-" + id, new MemoryPersistence());
         peer.connect();
+    }
+
+    /**
+     * Connects once with a clean session under the service's device ID, so the broker forgets a
+     * persistent session a test left behind. Only call it once the service's connection is closed.
+     */
+    private void discardSession() throws Exception {
+        MqttClient sweeper = new MqttClient(MqttHost.SERVER_URI, "cretile-" + id, new MemoryPersistence());
+        MqttConnectOptions clean = new MqttConnectOptions();
+        clean.setCleanSession(true);
+        sweeper.connect(clean);
+        sweeper.disconnect();
+        sweeper.close();
     }
 
     private List<byte[]> peerSubscribedTo(String topic) throws Exception {
@@ -209,6 +234,55 @@
         assertEquals(1, dataReceived(host, (byte) 2));
     }
 
+    /**
+     * Connects with the given session flag, subscribes to topic and goes offline again, then has
+     * the peer publish 2 on topic while no client is connected under the service's device ID.
+     */
+    private void missOnePublish(boolean cleanSession) throws Exception {
+        MqttHost first = connected(MqttHost.SERVER_URI, cleanSession);
+        first.subscribe(topic);
+        connectPeer();
+        // The round trip shows the subscription is in place on the broker before going offline.
+        publishUntilReceived(first, new byte[]{1});
+        goOffline(first);
+        // The peer's publish returns only once the broker has acknowledged it, so 2 has been
+        // queued or dropped before the service connects again.
+        peer.publish(topic, new byte[]{2}, 1, false);
+    }
+
+    @Test
+    public void aPersistentSessionKeepsWhatArrivedWhileDisconnected() throws Exception {
+        missOnePublish(false);
+        // Same device ID and no subscribe call: the subscription has to come from the stored
+        // session, and with it the 2 queued there.
+        MqttHost second = connected(MqttHost.SERVER_URI, false);
+        MainLooper.await(() -> dataReceived(second, (byte) 2) > 0);
+
+        goOffline(second);
+        discardSession();
+    }
+
+    @Test
+    public void aCleanSessionDropsWhatArrivedWhileDisconnected() throws Exception {
+        missOnePublish(true);
+        MqttHost second = connected(MqttHost.SERVER_URI, true);
+        second.subscribe(topic);
+        // 3 marks the end: a queued 2 would be delivered right after the connect, ahead of it.
+        publishUntilReceived(second, new byte[]{3});
+        assertEquals(0, dataReceived(second, (byte) 2));
+    }
+
+    @Test
+    public void aCleanStartAfterAPersistentOneDropsWhatWasQueued() throws Exception {
+        missOnePublish(false);
+        // A clean start under the same device ID makes the broker forget the stored session, its
+        // subscription and the 2 queued for it, so nothing is left behind on the broker either.
+        MqttHost second = connected(MqttHost.SERVER_URI, true);
+        second.subscribe(topic);
+        publishUntilReceived(second, new byte[]{3});
+        assertEquals(0, dataReceived(second, (byte) 2));
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick an unused port, closed again on return, so nothing listens
         // there unless a test starts a broker on it.
